Each of the four search keyword selectors (playlist, artist, album and track) spells out its metadata table and its normalized column twice: once for choosing the rows to fill, and again for the update built from each row. Only a comment on the track selector asks that the two table names agree. If they drift apart, updates go to the wrong table or column, and the rows stay unfilled. State each table and normalized column once per selector, and keep the shared selection behaviour in one place. Queries, updates and the way callers create selectors must stay exactly as they are.

The four selectors do the same job with different names. Each one reads an ID and a title or name from the cursor, wraps them in a NormalizedSearchKeyword, and answers the same questions about its query: which table, which condition, which arguments. Apart from the strings, the bodies of copyValueOf, getTable, getWhere and getWhereArguments are the same in Playlist, Artist, Album and Track. That makes four copies of one small piece of behaviour, and the differences that matter are buried among lines that do not differ.

The repetition inside a single selector concerns me more than the repetition between them. In Track, "MetadataTrackV3" appears in valueOf as the target of the update and again in getTable as the source of the rows. "TITLE_NORMALIZED" appears in valueOf as the column to write and again in getWhere as the column that must be NULL. These are not independent choices. The update only makes sense if it fills the column that caused the row to be picked, in the table it was picked from.

The code already knows this. The comment on Track's valueOf says that the table name passed there must match getTable so the update reaches the row that was read. That is a rule kept by hand, and it is stated for the table in that one class. The same rule holds for the normalized column, and for the other three selectors. The compiler cannot help, because both sides are plain string literals, and a mismatch still compiles.

The failure would be quiet. Suppose a later schema step renames the album table and someone changes the literal in getTable but not the one in valueOf. Rows come from the new table, while the updates name the old one. Depending on whether the old table still exists, the update either fails or matches nothing useful, and the new rows keep their NULL. Because getWhere still selects them, they are picked up again on every later pass. Nothing is wrong with the literals today; all four pairs agree. I want that agreement to follow from the structure.

So I want a common parent that receives the table and the normalized column once, in its constructor, and uses them for both sides. I call it MetadataSelector. Its getTable returns the table, its getWhere appends " IS NULL" to the normalized column, and a helper, keywordOf, builds the update from the same two fields. A concrete selector then has a single line naming its table and column, and there is no second copy to forget.

A lighter option is a pair of constants in each class, used in both methods. That removes the duplicate literals, but it leaves the four copies of the query methods, and it still lets somebody pass the wrong constant or a fresh literal to the NormalizedSearchKeyword constructor. Another option is for valueOf to call getTable when it builds the update. That settles the table, but the column would still need its own accessor, repeated in each class. The parent handles both and takes the duplicate methods away as well.

I could go further and move the cursor reading into the parent too, with the title column as a third parameter. I decide against it because of the BindModel annotations on mId, mTitle and mName. They probably tell the database layer which columns to query, and that lookup may well consider only fields declared on the concrete class. Moving or dropping the fields could change the projection. Keeping them where they are, and keeping valueOf in each selector to fill them, leaves that part alone. It also keeps the difference between NAME and TITLE readable at the place where it applies.

The new parent does have two fields of its own, table and normalizedColumn, and neither carries an annotation. Code that inspects only the concrete class finds the same declared fields as before. If it also walks up to the parent, it has to skip fields without BindModel, which it probably does. The selectors will also implement DatabaseSelectObject through the parent and no longer directly, so any reflection on a class's directly declared interfaces still has to be checked. Ordinary assignment to the interface type is unaffected.

Callers create the selectors with no arguments: CacheDatabaseAdapter adds a new Track, Album, Artist and Playlist to its list of objects. An explicit constructor replaces the implicit one in each class, so I declare it public and without parameters. The class names and their final modifier stay, and the result type is still NormalizedSearchKeyword, which is what MigrationManager collects. The parent itself can be private to the enclosing class, because nobody outside needs to name it.

Take a track row with ID "t1" and TITLE "Song". Under the present lines valueOf returns a NormalizedSearchKeyword built from "MetadataTrackV3", "t1", "ID", "Song" and "TITLE_NORMALIZED". Under the new lines valueOf calls keywordOf with "t1" and "Song", and the parent supplies "MetadataTrackV3", "ID" and "TITLE_NORMALIZED", so the constructor gets the same five values in the same order. getTable still gives "MetadataTrackV3", and getWhere still gives "TITLE_NORMALIZED IS NULL".

Artist is the case where a careless merge would go wrong, since it stores NAME and not TITLE. For a row with ID "a7" and NAME "Band", the present code builds the update from "MetadataArtistV3", "a7", "ID", "Band" and "NAME_NORMALIZED". Afterwards the Artist constructor hands "MetadataArtistV3" and "NAME_NORMALIZED" to the parent, and valueOf passes mId and mName to keywordOf. The update is identical, and getWhere concatenates to "NAME_NORMALIZED IS NULL", exactly the literal it returns now.

The remaining methods have fixed answers. copyValueOf returns null in all four classes and will return null from the parent, and getWhereArguments returns null because the condition contains no placeholder. I leave both as they are, since whatever consumes these objects may rely on null there. A row whose title is null passes straight through to the update just as it does now; whether such rows deserve different treatment is a separate question that I do not want to answer in a structural change.

Two comments need attention. The sentence on Track about matching table names describes a duty that disappears, so it goes, and the guarantee is explained on the parent. The comment on NormalizedSearchKeyword says that only the selectors below create instances. After this change the construction happens in a single method of the parent, so the comment should point there, as that is where a reader would look for the origin of an update.

A test should pin down the strings for each selector: the table from getTable, the exact condition from getWhere, and null from getWhereArguments. It should also feed valueOf a one-row cursor and check that the resulting update's getTable equals the selector's own getTable, with Artist included because of its different column. It is also worth running a real select through the database layer once, to confirm that the columns bound by mId, mTitle and mName are still requested when the selector has a parent class.

@@ -20,8 +20,8 @@
 public class GenerateSearchKeyword {
     /**
      * Update for a single row: the WHERE clause is idColumn = ? bound to id, and titleColumn is
-     * the only column written. The constructor is private, so only the selectors below create
-     * instances.
+     * the only column written. The constructor is private; every instance is created by
+     * MetadataSelector.keywordOf below.
      */
     public static final class NormalizedSearchKeyword implements DatabaseUpdateObject {
 
@@ -66,10 +66,57 @@
         }
     }
 
-    public static final class Playlist implements DatabaseSelectObject<NormalizedSearchKeyword> {
+    /**
+     * Common part of the selectors. Each selector names its table and normalized column once, and
+     * both the row selection and the update use them, so an update always targets the table and
+     * column its row was picked by. The bound fields stay declared in the concrete selectors.
+     */
+    private abstract static class MetadataSelector implements DatabaseSelectObject<NormalizedSearchKeyword> {
+
+        private final String table;
+        private final String normalizedColumn;
+
+        MetadataSelector(final String table, final String normalizedColumn) {
+            this.table = table;
+            this.normalizedColumn = normalizedColumn;
+        }
+
+        /**
+         * Creates the update that fills the normalized column of the row with the given ID.
+         */
+        final NormalizedSearchKeyword keywordOf(final String id, final String title) {
+            return new NormalizedSearchKeyword(table, id, "ID", title, normalizedColumn);
+        }
+
+        @Nullable @Override public NormalizedSearchKeyword copyValueOf(final @NonNull NormalizedSearchKeyword object) {
+            return null;
+        }
+
+        @NonNull @Override public String getTable() {
+            return table;
+        }
+
+        /**
+         * Selects only rows not yet normalized; the clause has no placeholder, so there are no
+         * arguments.
+         */
+        @Nullable @Override public String getWhere() {
+            return normalizedColumn + " IS NULL";
+        }
+
+        @Nullable @Override public String[] getWhereArguments() {
+            return null;
+        }
+    }
+
+    public static final class Playlist extends MetadataSelector {
 
         @BindModel("ID") private String mId;
         @BindModel("TITLE") private String mTitle;
+
+        public Playlist() {
+            super("MetadataPlaylistV3", "TITLE_NORMALIZED");
+        }
 
         /**
          * Reads ID and TITLE from the current row into the fields, so after a pass they hold the
@@ -79,34 +126,18 @@
         @Override public NormalizedSearchKeyword valueOf(final @NonNull Cursor cursor) throws Exception {
             mId = MetadataFactory.readString(cursor, "ID");
             mTitle = MetadataFactory.readString(cursor, "TITLE");
-            return new NormalizedSearchKeyword("MetadataPlaylistV3", mId, "ID", mTitle, "TITLE_NORMALIZED");
-        }
-
-        @Nullable @Override public NormalizedSearchKeyword copyValueOf(final @NonNull NormalizedSearchKeyword object) {
-            return null;
-        }
-
-        @NonNull @Override public String getTable() {
-            return "MetadataPlaylistV3";
-        }
-
-        /**
-         * Selects only rows not yet normalized; the clause has no placeholder, so there are no
-         * arguments.
-         */
-        @Nullable @Override public String getWhere() {
-            return "TITLE_NORMALIZED IS NULL";
-        }
-
-        @Nullable @Override public String[] getWhereArguments() {
-            return null;
+            return keywordOf(mId, mTitle);
         }
     }
 
-    public static final class Artist implements DatabaseSelectObject<NormalizedSearchKeyword> {
+    public static final class Artist extends MetadataSelector {
 
         @BindModel("ID") private String mId;
         @BindModel("NAME") private String mName;
+
+        public Artist() {
+            super("MetadataArtistV3", "NAME_NORMALIZED");
+        }
 
         /**
          * Artists store NAME rather than TITLE, so NAME is the value normalized into
@@ -115,30 +146,18 @@
         @Override public NormalizedSearchKeyword valueOf(final @NonNull Cursor cursor) throws Exception {
             mId = MetadataFactory.readString(cursor, "ID");
             mName = MetadataFactory.readString(cursor, "NAME");
-            return new NormalizedSearchKeyword("MetadataArtistV3", mId, "ID", mName, "NAME_NORMALIZED");
-        }
-
-        @Nullable @Override public NormalizedSearchKeyword copyValueOf(final @NonNull NormalizedSearchKeyword object) {
-            return null;
-        }
-
-        @NonNull @Override public String getTable() {
-            return "MetadataArtistV3";
-        }
-
-        @Nullable @Override public String getWhere() {
-            return "NAME_NORMALIZED IS NULL";
-        }
-
-        @Nullable @Override public String[] getWhereArguments() {
-            return null;
+            return keywordOf(mId, mName);
         }
     }
 
-    public static final class Album implements DatabaseSelectObject<NormalizedSearchKeyword> {
+    public static final class Album extends MetadataSelector {
 
         @BindModel("ID") private String mId;
         @BindModel("TITLE") private String mTitle;
+
+        public Album() {
+            super("MetadataAlbumV3", "TITLE_NORMALIZED");
+        }
 
         /**
          * Album rows normalize TITLE into TITLE_NORMALIZED of MetadataAlbumV3.
@@ -146,55 +165,26 @@
         @Override public NormalizedSearchKeyword valueOf(final @NonNull Cursor cursor) throws Exception {
             mId = MetadataFactory.readString(cursor, "ID");
             mTitle = MetadataFactory.readString(cursor, "TITLE");
-            return new NormalizedSearchKeyword("MetadataAlbumV3", mId, "ID", mTitle, "TITLE_NORMALIZED");
-        }
-
-        @Nullable @Override public NormalizedSearchKeyword copyValueOf(final @NonNull NormalizedSearchKeyword object) {
-            return null;
-        }
-
-        @NonNull @Override public String getTable() {
-            return "MetadataAlbumV3";
-        }
-
-        @Nullable @Override public String getWhere() {
-            return "TITLE_NORMALIZED IS NULL";
-        }
-
-        @Nullable @Override public String[] getWhereArguments() {
-            return null;
+            return keywordOf(mId, mTitle);
         }
     }
 
-    public static final class Track implements DatabaseSelectObject<NormalizedSearchKeyword> {
+    public static final class Track extends MetadataSelector {
 
         @BindModel("ID") private String mId;
         @BindModel("TITLE") private String mTitle;
 
+        public Track() {
+            super("MetadataTrackV3", "TITLE_NORMALIZED");
+        }
+
         /**
-         * Track rows normalize TITLE into TITLE_NORMALIZED of MetadataTrackV3. The table name
-         * passed here must match getTable so the update reaches the row that was read.
+         * Track rows normalize TITLE into TITLE_NORMALIZED of MetadataTrackV3.
          */
         @Override public NormalizedSearchKeyword valueOf(final @NonNull Cursor cursor) throws Exception {
             mId = MetadataFactory.readString(cursor, "ID");
             mTitle = MetadataFactory.readString(cursor, "TITLE");
-            return new NormalizedSearchKeyword("MetadataTrackV3", mId, "ID", mTitle, "TITLE_NORMALIZED");
-        }
-
-        @Nullable @Override public NormalizedSearchKeyword copyValueOf(final @NonNull NormalizedSearchKeyword object) {
-            return null;
-        }
-
-        @NonNull @Override public String getTable() {
-            return "MetadataTrackV3";
-        }
-
-        @Nullable @Override public String getWhere() {
-            return "TITLE_NORMALIZED IS NULL";
-        }
-
-        @Nullable @Override public String[] getWhereArguments() {
-            return null;
+            return keywordOf(mId, mTitle);
         }
     }
 }
